The wobbegong is meant to be a bottom-dwelling ambush predator, but today it behaves like a restless hunter. It keeps wandering, goes after any pufferfish it can see anywhere in range, and random walking sits above the melee attack in priority, so wandering can get in the way of a hunt. I want it to settle on the seabed and lie still for a while when idle. It should strike only at pufferfish that drift close, and it should give up a chase sooner. Bucketing, variants, sounds and saved data should stay exactly as they are.

The goal setup in func_184651_r decides most of how this shark feels in game. field_70714_bg holds RandomWalkingGoal at priority 1, MeleeAttackGoal at 3 and LookRandomlyGoal at 7. field_70715_bh holds HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for PufferfishEntity at 4, built with the three-argument constructor and sight checking on. Nothing in that method lets the animal rest. RandomWalkingGoal keeps picking new spots and LookRandomlyGoal keeps turning the head. Neither matches a wobbegong, which spends most of its time flat on the bottom waiting.

Priority order is the second weakness. In the goal selector a lower number wins, and RandomWalkingGoal and MeleeAttackGoal most likely both claim the movement flag. So a wander at 1 can hold off the attack at 3, and it can probably cut a pursuit short when it decides to run. The existing comment admits that MeleeAttackGoal only has something to pursue once a target goal sets one. It does not deal with wandering outranking the attack.

The third weakness is target selection. The pufferfish goal accepts any visible pufferfish inside the follow range. setCustomAttributes never sets that range, so it is whatever func_233666_p_ supplies. For an ambush animal that is the wrong shape. It should react to prey that comes within a few blocks, not set off across the area.

I want a resting state, a reordering so that a real target always wins, a short strike radius for picking prey, and a tighter range for keeping a target. I will add a small static nested goal class next to SwimGoal, since the file already keeps its own goal classes nested. The goal runs only when the shark is in water (func_70090_H), resting on the bottom (field_70122_E) and without an attack target (func_70638_az is null). It also needs a one-in-AMBUSH_CHANCE roll on field_70146_Z, so the shark does not freeze the moment it lands. When it starts, it picks a duration of AMBUSH_MIN_TICKS plus nextInt(AMBUSH_EXTRA_TICKS). With 200 and 400 that is 200 to 599 ticks. It counts that down in func_75246_d and keeps running while ticks remain, no target is set and the shark is still in water.

Keeping the shark still does not need anything new in MoveHelperController. Its func_75641_c only accelerates while field_188491_h is MOVE_TO and the navigator's func_75500_f() is false, and otherwise it sets func_70659_e to 0. So when the resting goal starts, it calls func_75499_g on func_70661_as() to drop any leftover path from a wander. func_75500_f() then reports no path and the controller holds the speed at zero on its own. I also call func_70659_e(0.0F) directly so the first tick does not coast. The goal claims the MOVE and LOOK flags through func_220684_a. That keeps RandomWalkingGoal from starting a walk and LookRandomlyGoal from swinging the head while the shark lies in wait.

The new priorities are MeleeAttackGoal at 1, the resting goal at 2, RandomWalkingGoal at 5 and LookRandomlyGoal at 7. A set target then beats resting, and resting beats wandering. The target side does not change: HurtByTargetGoal stays at 2 and the pufferfish goal stays at 4. A player who hits a resting shark still gets a reply. HurtByTargetGoal sets a target, the resting goal's continue check fails on the next evaluation, and MeleeAttackGoal at 1 takes the movement flag.

For the strike radius I considered writing a custom melee goal that bails out at a distance. The inherited target goals probably keep putting the target back for as long as it stays inside follow range, so a melee-side bail-out would likely be undone right away. Two settings are cleaner. The pufferfish goal moves to the six-argument constructor of NearestAttackableTargetGoal with a chance of 10 (probably what the short constructor uses already), sight checking true, nearbyOnly false, and a predicate that accepts prey only while func_70068_e is below AMBUSH_STRIKE_RANGE squared. As I understand the base class, that predicate only applies when a target is first chosen. Once the shark has committed, the follow range decides when it gives up, so setCustomAttributes will set Attributes.field_233819_b_ to 12.0D.

That attribute change is the one effect outside goal behavior. The follow range also bounds how far the retaliation target is kept, and probably the navigator's path search distance too. For a slow bottom-dweller with a ground navigator, a 12-block range is reasonable. The registration code passes setCustomAttributes().func_233813_a_() into the attribute event, so the call still compiles and simply receives one more attribute.

Two examples make the difference concrete. Take a visible pufferfish 6 blocks from a resting shark. Today it can become the target whenever the target goal's random check fires, as long as 6 blocks is inside follow range, and the shark then sets off after it, possibly interrupted by a wander. With the new lines, func_70068_e gives 36, which is not below 16, so the pufferfish is ignored and the shark keeps resting. Now take a pufferfish at 3 blocks. The distance squared is 9, the predicate passes, a target is set, the resting goal stops, and MeleeAttackGoal at priority 1 lunges. If that pufferfish then flees to 14 blocks, the target would probably be kept today. With a 12-block follow range it is dropped, and the shark can settle again.

Some edge cases need care. A shark out of water fails func_70090_H, so it never starts resting and any rest in progress ends, leaving the inherited out-of-water handling alone. A shark drifting in mid-water is not on the ground, so it cannot start resting and RandomWalkingGoal can move it. If MeleeAttackGoal cannot find a path to a target, for example a pufferfish above where the ground navigator cannot reach, the resting goal still refuses to start because a target exists. Wandering can then run, which is no worse than today. func_75251_c zeroes the counter, so an interrupted rest never carries leftover ticks into the next one.

Access from the nested class is fine. field_70146_Z and field_70122_E are read through a WobbegongEntity reference inside WobbegongEntity's own body, which Java allows even if the fields are protected. The new constants are private static in the outer class, and nested classes can read those.

The constructor, the MoveHelperController step logic, the variant data parameter, bucket copying under "Variant", func_213386_a, the water bucket answer in func_230254_b_ and the sound overrides all stay as they are. Nothing is written to or read from NBT for the rest state. An entity loaded mid-rest just starts awake, and the save format is unchanged. SwimGoal stays unregistered, so its comment stays true.

Some comments have to change with the code. The class header should say that the shark lies in ambush and only picks prey within the strike range. The old comment inside func_184651_r lists the previous priorities and has to be rewritten. The one-line comment above the method should mention the resting. java.util.EnumSet and net.minecraft.entity.ai.goal.Goal need imports. The lambda needs no import, because its parameter type is inferred.

A test should pin down several things. The resting goal must refuse to start with a target set, out of water or off the ground. Once it starts, func_75500_f() should report no path and func_70689_ay should read 0. Setting a target must end the rest. The strike predicate has a strict boundary: prey at exactly 4 blocks gives 16, which is rejected, while 3.9 blocks is accepted. The attribute map should report 12.0 for field_233819_b_, with the other three values unchanged.

@@ -1,6 +1,8 @@
 /*
  * An AbstractGroupFishEntity subclass that walks by ground navigation, looks around, strikes back
- * when hurt and hunts PufferfishEntity in melee. It keeps an integer variant in field_70180_af
+ * when hurt and ambushes PufferfishEntity in melee. While idle on the bottom it often settles and
+ * lies still, and it only picks prey closer than AMBUSH_STRIKE_RANGE. It keeps an integer variant
+ * in field_70180_af
  * under VARIANT, registered in func_70088_a with 0. The variant is saved and loaded under
  * "Variant", copied to bucket stacks by func_204211_f, and chosen in func_213386_a. Its
  * MoveHelperController turns and accelerates the body toward each move request. func_230254_b_
@@ -9,6 +11,8 @@
 package com.weltera.aquafina.entity;
 
 import com.weltera.aquafina.util.RegistryHandler;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -70,13 +75,23 @@
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(WobbegongEntity.class,
 			DataSerializers.field_187192_b);
 
+	// Pufferfish are only picked as prey while closer than AMBUSH_STRIKE_RANGE blocks. Once a
+	// target is set, the field_233819_b_ range from setCustomAttributes decides how far it is kept.
+	private static final double AMBUSH_STRIKE_RANGE = 4.0D;
+	// An idle shark on the bottom settles with a chance of 1 in AMBUSH_CHANCE per check.
+	private static final int AMBUSH_CHANCE = 40;
+	// A rest lasts AMBUSH_MIN_TICKS plus fewer than AMBUSH_EXTRA_TICKS more ticks.
+	private static final int AMBUSH_MIN_TICKS = 200;
+	private static final int AMBUSH_EXTRA_TICKS = 400;
+
 	//Custom Attributes
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
 		// The field_233821_d_ value of 1.0 is the multiplier read in MoveHelperController, so
-		// there speed equals field_75645_e.
+		// there speed equals field_75645_e. field_233819_b_ at 12.0 keeps chases short.
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10.0D)
 				.func_233815_a_(Attributes.field_233823_f_, 3.0D)
-				.func_233815_a_(Attributes.field_233821_d_, 1.0D);
+				.func_233815_a_(Attributes.field_233821_d_, 1.0D)
+				.func_233815_a_(Attributes.field_233819_b_, 12.0D);
 	}
 
 	// so it knows where its supposed to go!
@@ -111,16 +126,20 @@
 		return new ItemStack(RegistryHandler.WOBBEGONG_SPAWN_EGG.get());
 	}
 
-	//walks, looks around and hunts pufferfish
+	//lies in ambush, walks, looks around and strikes at pufferfish that come close
 	protected void func_184651_r() {
-		// field_70714_bg gets RandomWalkingGoal at 1, MeleeAttackGoal at 3 and LookRandomlyGoal at
-		// 7. field_70715_bh gets HurtByTargetGoal at 2 and pufferfish targeting at 4.
-		// MeleeAttackGoal only has something to pursue after one of those two goals sets a target.
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1D));
+		// field_70714_bg gets MeleeAttackGoal at 1, AmbushGoal at 2, RandomWalkingGoal at 5 and
+		// LookRandomlyGoal at 7, so a set target beats resting and resting beats wandering.
+		// field_70715_bh gets HurtByTargetGoal at 2 and pufferfish targeting at 4. MeleeAttackGoal
+		// only has something to pursue after one of those two goals sets a target, and the
+		// pufferfish goal only accepts prey closer than AMBUSH_STRIKE_RANGE.
+		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1D, true));
+		this.field_70714_bg.func_75776_a(2, new WobbegongEntity.AmbushGoal(this));
+		this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1D));
 		this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-		this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1D, true));
-		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PufferfishEntity.class, true));
+		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PufferfishEntity.class, 10, true, false,
+				prey -> this.func_70068_e(prey) < AMBUSH_STRIKE_RANGE * AMBUSH_STRIKE_RANGE));
 
 	}
 
@@ -260,6 +279,52 @@
 	}
 
 	/**
+	 * Lets an idle shark settle where it is and lie still for AMBUSH_MIN_TICKS plus fewer than
+	 * AMBUSH_EXTRA_TICKS more ticks. It only starts in water, on the bottom and without a target,
+	 * and it ends as soon as a target is set so MeleeAttackGoal can take over. It holds the MOVE
+	 * and LOOK flags, so RandomWalkingGoal and LookRandomlyGoal wait while it runs.
+	 */
+	static class AmbushGoal extends Goal {
+		private final WobbegongEntity shark;
+		private int restTicks;
+
+		AmbushGoal(WobbegongEntity shark) {
+			this.shark = shark;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.shark.func_70638_az() == null && this.shark.func_70090_H() && this.shark.field_70122_E
+					&& this.shark.field_70146_Z.nextInt(AMBUSH_CHANCE) == 0;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.restTicks > 0 && this.shark.func_70638_az() == null && this.shark.func_70090_H();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.restTicks = AMBUSH_MIN_TICKS + this.shark.field_70146_Z.nextInt(AMBUSH_EXTRA_TICKS);
+			// Drops any path left by RandomWalkingGoal, so func_75500_f() is true and
+			// MoveHelperController holds func_70659_e at 0.
+			this.shark.func_70661_as().func_75499_g();
+			this.shark.func_70659_e(0.0F);
+		}
+
+		@Override
+		public void func_75246_d() {
+			--this.restTicks;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.restTicks = 0;
+		}
+	}
+
+	/**
 	 * Fixed SoundEvents constants are returned whatever the state. The hurt sound ignores
 	 * damageSourceIn.
 	 */
